Merging menus reports which standard menus and menu items the customized screen no longer has, yet those entries stay in the merged standard screen. Whoever wants the customization's removals honoured must take them out by hand. Let callers of the menu merge ask for reported removals to be carried out too. A menu dropped this way needs no invalid-field report. Without asking, results and events stay as they are.

processMenus compares the two containers, applies the differences to the standard one and then purges items with invalid fields. For a menu that the customized screen lacks, processRemovedMenus only adds a MenusRemoved event; it never touches the popup list. The item counterpart probably behaves the same way, which I still want to confirm. So the event says a menu is removed while the merged screen goes on showing it, and processMenus takes nothing but the two containers and the invalid fields, so there is no way to ask for anything else.

Some callers may rely on the cautious behaviour, where a removal is a hint for someone to review, so I make the removal opt-in through a trailing Boolean that defaults to false. Kotlin callers passing three arguments compile as before, and @JvmOverloads keeps the three-argument method for any Java caller. Removing inside processRemovedMenus would be the obvious alternative, but that function receives only the event list and the menus, not the container, and the flag would have to travel through the applying step as well. A separate step between applying and purging needs just the differences and the container, and it leaves event creation alone.

Take a standard screen with menus "file" and "tools" and a customized screen with only "file". Today the result has a MenusRemoved event for "tools", and the container still holds both menus. With the flag set, the same event comes back and the container holds only "file". For a shared menu with standard fields a, b and customized fields b, c, all valid, the merged menu has a, b, c today; with the flag it ends up with b, c.

The step matches menus by id and items by field, the same keys the comparison uses. Freshly added entries are therefore safe: an added menu has an id the standard screen lacked, whereas a removed one has an id it had, and the same reasoning holds for fields. Running before the purge has one visible consequence. If "tools" also contains an item with an invalid field, the purge no longer meets that menu, so no invalid-field event is produced for it. That seems right, since reporting a cleanup of a menu that is gone would only confuse. A shared menu whose items all disappear stays as an empty menu, because the customized screen still has it.

Tests should pin down that the default call leaves "tools" in place, that the flag takes out both the menu and item a while the removal events remain, and that added entries survive. One more case should cover a removed menu with an invalid item, checking that its invalid-field event appears by default and is absent with the flag. The events must also still list the removed menus after the container has shrunk; the differences should hold lists of their own, so I expect that to work, but it deserves an assertion.

@@ -12,18 +12,28 @@
 import de.dalrivex.screen.model.screen.MenuItem
 import de.dalrivex.screen.model.screen.Popup
 
+/**
+ * Menus and menu items missing from the customized screen are always reported as removed. They stay
+ * in the standard container unless dropRemoved is set, in which case they are taken out before the
+ * purge, so a dropped menu yields no event for its invalid items.
+ */
+@JvmOverloads
 fun processMenus(
     standardScreenContainer: ScreenContainer,
     customizedScreenContainer: ScreenContainer,
-    invalidFields: List<Field>
+    invalidFields: List<Field>,
+    dropRemoved: Boolean = false
 ): List<ProcessingEvent> = customizedScreenContainer.computeMenuDifferencesTo(
     standardScreenContainer,
     invalidFields
 ).let {
     // Applying differences before the purge means menus copied whole from the customized screen,
     // whose items were never filtered, are purged as well.
-    standardScreenContainer.applyMenuDifferences(it) +
-        standardScreenContainer.removeMenuItemsWithOutdatedFields(invalidFields)
+    val differenceEvents = standardScreenContainer.applyMenuDifferences(it)
+    if (dropRemoved) {
+        standardScreenContainer.dropRemovedEntries(it)
+    }
+    differenceEvents + standardScreenContainer.removeMenuItemsWithOutdatedFields(invalidFields)
 }
 
 fun ScreenContainer.computeMenuDifferencesTo(
@@ -169,7 +179,19 @@
 }
 
 private fun processRemovedMenus(processingEvents: MutableList<ProcessingEvent>, menus: List<Popup>) {
+    // Only reported here; dropRemovedEntries takes the menus out when the caller asks for it.
     processingEvents.add(MenusRemoved(menus))
+}
+
+/**
+ * Takes the removed menus and menu items out of this container. Entries added from the customized
+ * screen are not affected, as they never share an id or field with a removed one.
+ */
+private fun ScreenContainer.dropRemovedEntries(menuDifferences: MenuDifferences) {
+    screen.popups.popup.removeIf { menuDifferences.removedMenus.containsId(it.id) }
+    for ((menu, menuItemDifferences) in menuDifferences.menusToMenuItemDifferencesMap) {
+        removeMenuItems(menu, menuItemDifferences.removedMenuItems.map { it.field })
+    }
 }
 
 private fun processAddedMenus(screen: ScreenContainer, processingEvents: MutableList<ProcessingEvent>, menus: List<Popup>) {
